The passphrase is kept as one space-separated string, and every consumer has to split it into words or glue words together itself. Splitting on a single space gives empty entries when the text has doubled, leading or trailing spaces. Nothing checks that a word, once joined in, doesn't itself contain whitespace and silently turn into two words. SyroRo should offer a dependable way to read the passphrase as a clean list of words and to build an instance from a list of words. The stored and serialized form must stay exactly as it is.

SyroRo holds three strings: url, password and passphrase. The generated Serializer writes them at indices 0, 1 and 2 and reads them back through the seen-mask check. The passphrase is a single String, and nothing in the class says what its inner structure is. In practice it is a sequence of words separated by spaces. The view model that consumes this object does `passphraseInfo.passphrase.split(" ")` to get the words, and every other place that needs the word list would have to repeat that.

The weakness is that both directions of the conversion are left to callers. Take reading first. Kotlin's split on a single space keeps empty pieces. So "alpha  beta " splits into "alpha", "", "beta" and "". Any word-count or per-word display built on that is off. On the writing side, nothing joins a word list into the canonical form. If a caller builds the string by hand from input like " alpha" or "alpha beta", the word boundaries get blurred without anyone noticing.

I want both conversions to live next to the data. One instance method, passphraseWords(), returns the words. One Companion factory, fromWords(url, password, words), builds an instance from a word list. A public WORD_SEPARATOR constant names the single space used in the stored form, so the joining code and any caller agree on it.

For reading, I trim the passphrase and split on runs of whitespace. Leading, trailing and repeated spaces then produce no empty entries, and a blank passphrase yields an empty list rather than a list holding one empty string. The result is wrapped with Collections.unmodifiableList so callers can't mutate a list that looks like part of the object's state. I considered returning a String array like String.split does. A List is friendlier from Kotlin and matches what the view model already works with.

For writing, fromWords trims each word and then requires it to match `\S+`. That single check rejects a word that is empty after trimming and a word that still contains inner whitespace, because either would break the word count once joined. An empty list is rejected as well, since a passphrase with no words makes no sense for this object. The exceptions are IllegalArgumentException. The message names the offending index, never the word itself, so the secret doesn't end up in an error text. Null checks follow the file's existing pattern with J7.m_2.f. The actual instance is still created through the public three-argument constructor, so its null checks on url and password stay in force.

I deliberately leave alone the stored string, the descriptor, the encoder and decoder, and the seen-mask constructor. The serial form is "url", "password" and "passphrase" as three strings. Saved navigation arguments and bundles rely on that, and a static constant or extra methods don't touch it. I also don't normalise the passphrase inside the existing constructors. `new SyroRo(url, password, passphrase)` must keep storing exactly what it is given, and equals, hashCode and toString keep seeing the same field values.

Two examples. Suppose passphrase is "alpha  beta ". Splitting on a single space today gives four entries, two of them empty. passphraseWords() gives exactly "alpha" and "beta". Now fromWords("u", "p", [" alpha", "beta"]) stores the passphrase "alpha beta", which round-trips through passphraseWords() to the same two words. fromWords("u", "p", ["alpha beta"]) throws and reports index 0. fromWords with an empty list throws too.

A test should pin down several things. First, passphraseWords() on passphrases with leading, trailing and doubled spaces. Second, the empty-string and all-spaces cases returning an empty list. Third, the returned list refusing modification. Fourth, fromWords producing single-space-joined text, and rejecting blank words, words with inner tabs or spaces, and an empty list. Finally, a serialize/deserialize round trip to confirm the encoded fields are unchanged. The view model could later switch to passphraseWords(), but that is a separate step and not needed here.

@@ -14,6 +14,10 @@
 import app.serial.G_2;
 import app.serial.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @u9.h_2
 public final class SyroRo {
     public static final Companion Companion = new Companion();
@@ -21,9 +25,38 @@
     public final String passphrase;
     public final String url;
 
+    /** Separator placed between passphrase words in {@link #passphrase}. */
+    public static final String WORD_SEPARATOR = " ";
+
     public static final class Companion {
         public final u9.b_2<SyroRo> serializer() {
             return Serializer.serializerInstance;
+        }
+
+        /**
+         * Builds an instance whose passphrase is the given words, trimmed and joined with
+         * WORD_SEPARATOR. Throws IllegalArgumentException for an empty list or for a word that is
+         * blank or contains whitespace; the message names the index, not the word.
+         */
+        public final SyroRo fromWords(String url, String password, List<String> words) {
+            J7.m_2.f("words", words);
+            if (words.isEmpty()) {
+                throw new IllegalArgumentException("Passphrase needs at least one word");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                J7.m_2.f("word", word);
+                String trimmed = word.trim();
+                if (!trimmed.matches("\\S+")) {
+                    throw new IllegalArgumentException("Passphrase word at index " + i + " is blank or contains whitespace");
+                }
+                if (i > 0) {
+                    joined.append(WORD_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return new SyroRo(url, password, joined.toString());
         }
     }
 
@@ -150,6 +183,22 @@
         return w_2.a(sb, this.passphrase, ")");
     }
 
+    /**
+     * Returns the passphrase split into words, ignoring leading, trailing and repeated whitespace.
+     * A blank passphrase gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> passphraseWords() {
+        String trimmed = this.passphrase.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            result.add(word);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SyroRo(String url, String password, String passphrase) {
         J7.m_2.f("url", url);
         J7.m_2.f("password", password);
